A corporate event instance gives its local start and end as date-time values, while the event's zone sits apart in `time_zone`. Nothing ties them together, so the moment those values denote depends on the zone they were read in, and comparing them with the current time can be hours off. We want to ask an instance for the true moments at which it starts and ends, and for its zone. Where the zone or local time is absent, the answer should be absent too, never a guess from the device; an unknown zone id should fail. Existing accessors and the JSON stay as they are.

The weakness is in the type of the local times. `getInstanceStartLocal` returns a Joda `DateTime`, and its comment says the same of the end. A `DateTime` is not a bare clock reading. It is an instant together with a zone, and as soon as someone calls `isBefore`, `isAfterNow` or `getMillis` on it, only the instant counts.

The key, however, is `instance_start_local`, so what the server means is a wall clock time where the event takes place. The zone that gives that reading a place on the time line is a separate `String` behind `getTimeZone`. The present comments describe the Java types but say nothing about this split, so the natural use of the value is also the wrong one.

Take a start whose fields read 2018-05-04 11:30, carried in America/Los_Angeles because that is the device's zone, with `time_zone` set to America/New_York. Today the only start on offer denotes 18:30 UTC. The lunch really starts at 15:30 UTC, so any check against the clock is three hours late. If the same fields are carried in UTC instead, the value denotes 11:30 UTC and the check is four hours early. The event is the same in both cases, and neither answer is right.

With the new `resolveInstanceStart`, both inputs give 2018-05-04T11:30 at offset -04:00, which is 15:30 UTC. The work is done by `withZoneRetainFields`, which keeps the date and clock fields and swaps the zone beneath them. The similar `withZone` would be a mistake here: it keeps the instant and shifts the fields, which preserves exactly the part that is wrong.

I considered correcting the value inside the existing accessor, but that is not safe. The accessor is abstract, and I know that the JSON adapter writes `getInstanceStartLocal` straight back out through its date-time adapter. A value moved to another zone could be serialized with different text, and code that formats the local time may already rely on what it gets. So the raw accessors keep their meaning, and the corrected moments come from separate concrete methods that subclasses inherit without any work.

Another candidate is `order_location_timezone_offset`, which looks attractive because it is already a number. I leave it out for two reasons. Its unit is stated nowhere, so using it means guessing between seconds, minutes and something else. A single offset also cannot follow a daylight saving change, whereas a named zone can give the right offset for the start and for the end separately. I put that reason in the comment on the accessor, because the next reader will have the same idea.

A missing zone needs care, because Joda has a trap here: `DateTimeZone.forID(null)` does not fail but returns the default zone. Passing `getTimeZone()` straight in would bring back the device-dependent answer in the one case where nobody would notice it. `resolveTimeZone` therefore checks for null first and returns null, which fits a class whose fields are already null when absent. For the example above with `time_zone` missing, `resolveInstanceStart` gives null and not 18:30 UTC.

An id that is present but unknown to Joda is a different matter. `forID` throws `IllegalArgumentException` for it, and I let that through and document it on each public method. Turning it into null would make bad data look the same as data that was never sent. Only code that calls the new methods can meet this exception, so nothing that works today starts to fail. Whether the server always sends ids that Joda accepts still has to be checked before a screen depends on this.

Daylight saving gaps are the other edge. A reading such as 2018-03-11 02:30 does not exist in America/New_York. `withZoneRetainFields` does not throw for it but moves forward to 03:30 at -04:00, which is a sensible result for a schedule. Going through `LocalDateTime.toDateTime(zone)` would throw in that case, and that is why I do not take that route. In the repeated hour in autumn one of the two possible moments is picked, and I would not promise which.

The whole approach rests on one assumption: the fields of the incoming `DateTime` hold the event's wall clock reading. That is probably so, given the key names, but it depends on how the date-time adapter parses the text. If the text carried an offset and the adapter converted it to the device's zone, the fields would already have shifted and keeping them would be wrong. I state the assumption in the comment beside the start accessor so that it can be checked against the adapter.

The comments need to move along with the code. The file header says that accessors name their JSON key, so it should say that the resolve methods have none and only combine fields that are already there. The start comment should warn against comparing the raw value with the clock and point to the new methods. `getTimeZone` has no comment at all and should say that it is the zone of the local times. The two relative strings stay untouched, since their format is not described.

Tests should pin down the example from both carrying zones and require the same instant each time, with the default zone set to something other than the event's. They should cover the end as well as the start, including an event that spans a daylight saving change so that the two offsets differ. A missing zone, a missing local time, an unknown id and the 02:30 gap each deserve a case. One more should confirm that `getInstanceStartLocal` returns the same value before and after resolving.

@@ -3,7 +3,8 @@
  * expense-code and comment rules, the owner, local start and end times, allowed fulfillment types
  * and addresses, pickup distance, order cutoff, budget amounts and feature flags. Flags and
  * numbers use boxed types, so each can be null when absent. Every accessor except getAddresses
- * names its JSON key with @SerializedName.
+ * names its JSON key with @SerializedName. The resolve methods at the end have no JSON key of
+ * their own: they combine the local times with time_zone to give the true moments of the event.
  */
 package com.garvotia.api.response;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class CorporateEventInstance {
 
@@ -66,6 +68,11 @@
   /**
    * Local start and end are Joda DateTime values. relative_start_local and relative_end_local,
    * further down, are separate String fields.
+   *
+   * <p>Only the date and clock fields of these two values are meaningful: they are expected to
+   * hold the wall clock reading at the event. The zone they carry need not be that of the event,
+   * so the instant they denote can be hours off. Use them for display, and use
+   * resolveInstanceStart and resolveInstanceEnd to compare with the current time.
    */
   @SerializedName("instance_start_local")
   public abstract DateTime getInstanceStartLocal();
@@ -76,6 +83,9 @@
   /**
    * An Integer here, whereas CorporateAddress carries its time_zone_offset as a Long; the two are
    * separate values with different types.
+   *
+   * <p>The resolve methods do not use this value. Its unit is not stated, and a single offset
+   * cannot follow a daylight saving change between two dates; time_zone can.
    */
   @SerializedName("order_location_timezone_offset")
   public abstract Integer getOrderLocationTimezoneOffset();
@@ -122,6 +132,10 @@
   @SerializedName("allocations_enabled")
   public abstract Boolean getAllocationsEnabled();
 
+  /**
+   * The id of the zone in which the local start and end are to be read, as a plain String. See
+   * resolveTimeZone for the Joda zone that it names.
+   */
   @SerializedName("time_zone")
   public abstract String getTimeZone();
 
@@ -133,4 +147,47 @@
 
   @SerializedName("relative_end_local")
   public abstract String getRelativeEndLocal();
+
+  /**
+   * The zone named by time_zone, or null when the instance names none. A missing id is handled
+   * here because DateTimeZone.forID(null) returns the default zone of the device.
+   *
+   * @throws IllegalArgumentException if time_zone holds an id that Joda does not know
+   */
+  public DateTimeZone resolveTimeZone() {
+    String zoneId = getTimeZone();
+    return zoneId == null ? null : DateTimeZone.forID(zoneId);
+  }
+
+  /**
+   * The true moment at which the instance starts: the local start read in the zone of the event.
+   * Null when the local start or the zone is absent.
+   *
+   * @throws IllegalArgumentException if time_zone holds an id that Joda does not know
+   */
+  public DateTime resolveInstanceStart() {
+    return readInEventZone(getInstanceStartLocal());
+  }
+
+  /**
+   * The true moment at which the instance ends: the local end read in the zone of the event.
+   * Null when the local end or the zone is absent.
+   *
+   * @throws IllegalArgumentException if time_zone holds an id that Joda does not know
+   */
+  public DateTime resolveInstanceEnd() {
+    return readInEventZone(getInstanceEndLocal());
+  }
+
+  /**
+   * Keeps the date and clock fields and replaces the zone, so the instant changes and the reading
+   * does not. A reading skipped by a daylight saving change moves forward past the gap.
+   */
+  private DateTime readInEventZone(DateTime local) {
+    DateTimeZone zone = resolveTimeZone();
+    if (local == null || zone == null) {
+      return null;
+    }
+    return local.withZoneRetainFields(zone);
+  }
 }
